Callers decide how to show a video by comparing the raw provider string themselves, with literals like "youtube" and "dazn" repeated in several screens. Each of them also has to work out on its own which of the two player URLs belongs to the video. A typo in one literal, or a screen that picks the wrong URL, fails silently. The video model should answer these questions itself: which known provider it has, whether the provider is known at all, and which player URL goes with it and whether that URL is usable. Nothing stored or parcelled may change.

Today the video model holds the provider as a plain string, defaulting to "" and kept non-null by the setter. It also holds two player URLs, urlMediaPro and urlDazn, as independent nullable strings. The class javadoc lists the providers the feed uses, "youtube", "mediapro", "dazn" and "graphic", and says other values mean another player. The class gives callers nothing beyond the getters. Everything that depends on the provider is decided outside the model.

That shows in the callers. One screen uses TextUtils.equals(videoMultimedia.getVideoProvider(), "youtube"). The news detail fragment calls getVideoProvider().equals("dazn") and then chooses between getUrlMediaPro() and getUrlDazn() in its own if/else chain. Every such place spells out the literal again and makes its own choice of URL. A misspelt literal just compares false and nothing flags it. Two screens that disagree about which URL belongs to which provider would play different things for the same video.

The fix is for the model to expose the vocabulary and the decisions it already documents. I want public constants for the four known provider values. I want a generic exact-match check and a named predicate per provider. I want a check for whether the provider is one of the known four. Finally I want a method that returns the player URL matching the provider, plus a convenience check for whether that URL is non-empty.

The most important choice is how the predicates compare. I could match case-insensitively or trim the value, on the theory that the feed might send "YouTube". But existing callers use exact equals. If the predicates were more lenient, moving a caller from getVideoProvider().equals("youtube") to isYoutube() would quietly change which videos take that branch. So isProvider compares exactly, as provider != null && provider.equals(videoProvider). With that, getVideoProvider().equals(x) and isProvider(x) agree for every non-null x. Writing it with the argument as the receiver also keeps it safe in the unlikely case videoProvider is null after reading a parcel. A null argument simply does not match.

The named predicates isYoutube, isMediaPro, isDazn and isGraphic each delegate to isProvider with the matching constant. The literals then exist in exactly one place. isKnownProvider is the OR of the four. Any other value, including the empty default, counts as "another player", which is what the class comment already says.

For getPlayerUrl I thought about falling back to whichever URL happens to be set. The detail fragment's chain hints at that, since it checks a non-empty urlDazn in an else branch. But a fallback would bake one screen's ordering into the model and hide inconsistent feed data. I prefer the strict mapping the class javadoc describes. "mediapro" returns urlMediaPro, "dazn" returns urlDazn, and every other provider returns null, even if a URL field is populated. A caller that wants the looser behaviour can still read the raw getters, which stay as they are. hasPlayerUrl wraps getPlayerUrl with a null and isEmpty check in plain Java. The file does not import TextUtils, and the check is too small to justify a new import.

Some examples. A video with provider "dazn", urlDazn set to a non-empty string and urlMediaPro null: today a caller must compare the string and read getUrlDazn itself. With the new methods, isDazn() is true, isKnownProvider() is true, getPlayerUrl() returns that urlDazn string, and hasPlayerUrl() is true. A video with provider "youtube" and a stray urlMediaPro gives getPlayerUrl() null and hasPlayerUrl() false, because the MediaPro URL does not belong to a YouTube video. A video whose provider was set with setVideoProvider(null) holds "". Then every named predicate is false, isKnownProvider() is false and getPlayerUrl() is null.

Case matters on purpose. Provider "YouTube" gives isYoutube() false, just as getVideoProvider().equals("youtube") is false today. That is the consistency I am after, not a bug. A test should pin it so nobody later loosens one side only.

The constants are static final Strings, so they add no instance state. Nothing about equals or the parcel format changes. writeToParcel still writes videoProvider, urlMediaPro, urlDazn, the timestamp and the ad byte in the same order. The protected Parcel constructor still reads them back in that order. Saved parcels and any subclass parcelling stay compatible. The setters and getters keep their signatures and behaviour, so the JSON parser's calls and the screens' direct getter calls compile and behave as before.

One thing still has to be checked. Both known subclasses, the Gazzanet and Gazzetta video types, probably do not declare methods named isYoutube, isDazn, getPlayerUrl or similar. If one did with a different return type, the new public methods would clash. From how they are used they seem to override only parcelling and the creator, so I expect no conflict. Because the new methods are public and non-final, a subclass can also override getPlayerUrl if its provider maps URLs differently.

The class javadoc needs a sentence saying the provider checks compare exactly like equals and that the matching URL can be asked for directly. The setter's example comment also gets a note that isYoutube() is false for the stored "" as well, so it stays a complete description of what a null provider leads to. No existing comment becomes false. The parcel constructor's remark about overwriting the field defaults is untouched and still accurate.

A unit test should cover several things. Each named predicate returns true only for its exact lowercase value. isProvider(null) is false. isKnownProvider is false for "" and for an unknown value like "vimeo". getPlayerUrl returns urlMediaPro only for "mediapro" and urlDazn only for "dazn", and null for "youtube" and "graphic" even when both URLs are set. hasPlayerUrl is false when the matching URL is null or "". A round trip through a Parcel should produce an object equal to the original, with the same predicate and URL answers, which confirms the format is untouched.

Moving the existing screens over to these methods is a natural follow-up, but it belongs in those files. This change keeps to the model, so every current caller keeps compiling and behaving exactly as it does now.

@@ -15,9 +15,22 @@
  * A video. The provider ("youtube", "mediapro", "dazn", "graphic" or another player) decides how
  * it is shown; it is never null, since callers compare it with equals. MediaPro and DAZN videos
  * carry their player URLs. publicidad says whether a pre-roll ad may be played before it, and is
- * true unless the feed turns it off.
+ * true unless the feed turns it off. The provider checks compare exactly as equals does, so they can
+ * stand in for string comparisons, and getPlayerUrl gives the URL that belongs to the provider.
  */
 public class MultimediaVideo extends Multimedia {
+
+    /** Provider value of videos shown with the YouTube player. */
+    public static final String PROVIDER_YOUTUBE = "youtube";
+
+    /** Provider value of videos played from urlMediaPro. */
+    public static final String PROVIDER_MEDIAPRO = "mediapro";
+
+    /** Provider value of videos played from urlDazn. */
+    public static final String PROVIDER_DAZN = "dazn";
+
+    /** Provider value of graphic videos. */
+    public static final String PROVIDER_GRAPHIC = "graphic";
 
     private String videoProvider = "";
     private String urlMediaPro;
@@ -35,10 +48,55 @@
         return videoProvider;
     }
 
+    /**
+     * Whether this video's provider is exactly the given value, compared the same way as
+     * getVideoProvider().equals(provider). A null provider never matches.
+     */
+    public boolean isProvider(String provider) {
+        return provider != null && provider.equals(videoProvider);
+    }
+
     public void setVideoProvider(String videoProvider) {
         // Example: setVideoProvider(null) stores "", so a later
-        // getVideoProvider().equals("youtube") returns false instead of throwing.
+        // getVideoProvider().equals("youtube") returns false instead of throwing,
+        // and isYoutube() is false as well.
         this.videoProvider = videoProvider != null ? videoProvider : "";
+    }
+
+    /**
+     * Whether the video is shown with the YouTube player.
+     */
+    public boolean isYoutube() {
+        return isProvider(PROVIDER_YOUTUBE);
+    }
+
+    /**
+     * Whether the video is played from urlMediaPro.
+     */
+    public boolean isMediaPro() {
+        return isProvider(PROVIDER_MEDIAPRO);
+    }
+
+    /**
+     * Whether the video is played from urlDazn.
+     */
+    public boolean isDazn() {
+        return isProvider(PROVIDER_DAZN);
+    }
+
+    /**
+     * Whether the video is a graphic.
+     */
+    public boolean isGraphic() {
+        return isProvider(PROVIDER_GRAPHIC);
+    }
+
+    /**
+     * Whether the provider is one of the four this class knows. Any other value, including the
+     * empty default, means the video is left to another player.
+     */
+    public boolean isKnownProvider() {
+        return isYoutube() || isMediaPro() || isDazn() || isGraphic();
     }
 
     public String getUrlMediaPro() {
@@ -55,6 +113,28 @@
 
     public void setUrlDazn(String urlDazn) {
         this.urlDazn = urlDazn;
+    }
+
+    /**
+     * The player URL that belongs to the provider: urlMediaPro for "mediapro", urlDazn for
+     * "dazn", and null for every other provider, even when one of the URLs happens to be set.
+     */
+    public String getPlayerUrl() {
+        if (isMediaPro()) {
+            return urlMediaPro;
+        }
+        if (isDazn()) {
+            return urlDazn;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPlayerUrl gives a non-empty URL, so the provider's player can be loaded.
+     */
+    public boolean hasPlayerUrl() {
+        String url = getPlayerUrl();
+        return url != null && !url.isEmpty();
     }
 
     public long getPublishedAtTimestamp() {
